Tapping an NFT row or sub token whose amount has not arrived yet does nothing at all, so the user cannot tell a loading token from a broken one. Let a screen find out about such taps and respond. Screens that don't opt in should behave as today.

There are two places where a tap is dropped. In onSubItemClick, a sub token with a null or empty tokenAmount fails the check and the function ends without telling anyone. In the row's click listener, a row outside the expand branch returns early on the same condition. Refusing to open the detail without an amount is reasonable, and the row's comment says as much, but the refusal is silent: the hosting screen gets no signal, so it cannot show even a short "still loading" message.

I want a third optional callback, onClickPendingNftCallback, raised at exactly those two points with the tapped model. Raising onClickNftDetailCallback earlier would be simpler, but its contract is that the amount is non-empty, and a screen that relies on that would start opening details with nothing to show. Showing a message from the adapter itself would force one wording and one style on every host. The wallet, profile NFT list and transfer/receive screens all feed this adapter, so the response belongs with them. A nullable property that defaults to null fits the existing callbacks and leaves those screens compiling and behaving as they do now.

Take a non-group row with tokenAmount "". Today the listener returns and no callback fires; with the new property set, it receives that row's model and the listener still returns before the detail call. With tokenAmount "2", the detail callback fires in both cases and the pending one stays quiet. A sub token with a null amount reports itself, not its parent group. Group rows keep going to onClickExpandNftCallback whatever their amount is, since that branch is taken first.

Two comments stop being accurate and need to follow: the one saying taps do nothing while the detail callback is unset, and the one saying taps on a row without an amount are ignored. A test should pin down that null and empty amounts both reach the pending callback, that a non-empty one reaches only the detail callback, and that an unset pending callback is harmless. Whether the nested adapter forwards taps on sub tokens without an amount still has to be checked; the guard in onSubItemClick suggests that it probably does.

@@ -31,9 +31,15 @@
 
     /**
      * Raised for a non-group row or a sub token only when its tokenAmount is non-empty; while
-     * unset, taps do nothing.
+     * unset, taps on such tokens do nothing.
      */
     var onClickNftDetailCallback: ((TokenNFTDataModel) -> Unit)? = null
+    /**
+     * Raised in place of onClickNftDetailCallback when the tapped non-group row or sub token has
+     * no tokenAmount yet, so the screen can tell the user it is still loading; while unset, those
+     * taps are ignored.
+     */
+    var onClickPendingNftCallback: ((TokenNFTDataModel) -> Unit)? = null
     /**
      * Raised on tapping a group row; an updated version of that item can be pushed back through
      * updateExpandView to redraw it.
@@ -50,10 +56,13 @@
      */
     var isShowPriceAndAmount: Boolean = true
 
-    // Sub tokens open their detail only once their amount is known
+    // Sub tokens open their detail only once their amount is known; until then the tap is
+    // reported as pending
     private fun onSubItemClick(model: TokenNFTDataModel) {
         if (!model.tokenAmount.isNullOrEmpty()) {
             onClickNftDetailCallback?.invoke(model)
+        } else {
+            onClickPendingNftCallback?.invoke(model)
         }
     }
 
@@ -167,8 +176,8 @@
                         rvSubToken.dismiss()
                     }
                 } else {
-                    // A row with no amount yet shows the progress bar, and its taps are ignored
-                    // until the amount arrives.
+                    // A row with no amount yet shows the progress bar, and its taps go to
+                    // onClickPendingNftCallback until the amount arrives.
                     if (!dataTokensNFTs.tokenAmount.isNullOrEmpty()) {
                         pbBalance.dismiss()
                     } else {
@@ -194,6 +203,7 @@
                         onClickExpandNftCallback?.invoke(dataTokensNFTs)
                     } else {
                         if (dataTokensNFTs.tokenAmount.isNullOrEmpty()) {
+                            onClickPendingNftCallback?.invoke(dataTokensNFTs)
                             return@setSafeOnClickListener
                         }
 
